The cart tests check quantity changes only for a guest and only in one direction. Nothing checks that a logged-in user's accepted quantity reaches the server cart, or that a refused or failed change leaves the server alone. Nothing checks that a guest's changed quantity is what the server gets at login. Nothing checks that lowering a quantity back below the gift threshold takes the gift out again. The remove and merge tests also stop short: they never confirm the server cart ends empty, or that the merge leaves quantities undoubled. These are the ways a cart quietly drifts from the server.

Today the quantity tests run as a guest. The stock test picks quantities on map 101 and map 108 and then looks only at the local database and the totals on screen. The gift test raises map 137 to two units and waits for the gift to appear. The server cart comes into play only in the add, Buy now, merge and remove tests. So the spinner path, which checks server stock and updates the row, is never checked against the server's record of the cart. A logged-in user could change a quantity on screen, see "Successfully Updated", and still have the old quantity on the server. No test would catch it.

The remove test has a similar hole at its end. After the first removal it waits until map 153 leaves the server cart. After the last removal it checks only the empty panel and the hidden badge. The server could keep map 101 after the cart is emptied and nothing would notice. The merge test waits only until the server cart contains map 101. It never looks at quantities, so a merge that added the local and server units together, or that pushed the guest row twice, would pass.

I add cases and sharpen existing ones. I do not touch the app. Three new tests cover the missing paths, and two existing tests get stronger endings. Every server check goes through the existing serverCart reader.

The quantity checks need to wait on one value: map id X holding N units on the server. Writing that as an inline idleUntil lambda each time is noisy. It also hides the intent behind Integer.valueOf(...).equals(...). I add a small static helper next to serverCart that polls until the server cart holds the given quantity for the given map. It uses a description that names both numbers, so a timeout message says which wait failed. It compares with Integer.valueOf(qty).equals(...) rather than ==. That way a missing key gives a plain false instead of an unboxing NullPointerException inside the poll. serverCart declares no checked exception, so the helper can call it from the lambda, as the existing polls do.

The first new test is for a logged-in user. It logs in and adds map 101 in size S and map 108 in size XL. It waits until the server cart holds both. Then it repeats the three quantity cases of the guest stock test and checks the server after each.

The refused pick of two units on map 108 cannot be waited on, because nothing changes. So I let it settle for 500 ms, then assert the server still has one unit of 108. The accepted pick of three units on map 101 is waited on with the new helper, and map 108 is confirmed still at one. The pick made without a network ends with the failure toast inside withoutNetwork. Once the network is back, the server must still hold 3 for map 101, and so must the local row.

Here is what that means in numbers. At present, a user who picks 3 on a 499 row sees a subtotal of 1996 and nothing on the server is checked. With the new test, that same pick must also leave the server reply for map 101 reading qty 3. A refused 2 on map 108 must leave the reply reading qty 1.

The second new test covers the guest who changes a quantity before logging in. It adds map 101 in size S and picks 3 on the cart screen. That path already shows "Successfully Updated" for a guest, as the stock test relies on. Then it logs in as a new user and waits for the server to hold three units of map 101.

The merge test shows only that the guest item reaches the server, not with what quantity. A merge that reset the row to one unit would look correct today. I also pin the local quantity at 3 after login. I also pin the badge at "1". The badge counts rows, not units, as the merge test's "2" for one unit plus two units already shows.

The third new test runs the gift rule the other way. The existing test only shows the gift joining when two units of map 137 push the total over the threshold. I start the same way and wait for the gift. Then I check the badge reads "2", since the gift counts as a row. Then I pick 1 on row 0 again.

Row 0 is still map 137. In the remove test the gift comes after the products it joins, so it sits below row 0. Back at one unit, the total is 1749, below the threshold. So the test waits for the gift to leave the local cart. It then expects one record, the badge at "1" and the header "Shopping Products (1 item)". It expects the subtotal and pay amount at 1749, and shipping "FREE", since 1749 is at least 999. A cart that kept the gift after the drop would now fail on the wait, instead of quietly handing out a free product.

I considered folding this into the existing above-threshold test instead. But that test's comment records a crash on the way up. A separate test keeps the two directions apart, so a failure shows which one broke. For the same reason I keep the logged-in quantity test separate from the guest stock test. Logging in there would change what the guest test proves about the local-only path.

For the remove test, I add two checks. After the first removal, once 153 is gone from the server, map 101 must still hold one unit there. After the last removal, a poll waits until the server cart is empty. I poll instead of asserting at once, because the remove syncs in the background, as the existing server waits show.

For the merge test, after the existing wait for map 101 I use the helper to require one unit of 101. I then assert that map 155 still has 2. The server was seeded with two units, and the local subtotal of 2897 is built from those two units. A server reading of 4 would mean the merge doubled the quantity.

There are a few edge cases. The refused and failed picks can only be settled, not waited on, so those checks depend on the settle giving any stray sync time to land. The existing absence check in the first test uses the same settle(500) approach. Each pickQuantity call resets toasts, so a leftover "Successfully Updated" toast cannot satisfy the next wait. Every new test starts from the fresh activity and the cleared user statics of the shared setup, and logged-in tests use their own new account, so the new cases do not share server state. No imports are needed: the additions use JSONObject, View, Spinner-free row lookups and the existing helpers only. Nothing existing is loosened, and every earlier assertion keeps its place.

@@ -233,6 +233,10 @@
         assertEquals("2897", text(cart, R.id.DeliveryAddressPayAmountTextView));
         // After the merge, the guest item is also pushed to the server cart.
         AppDriver.idleUntil("the server cart", () -> serverCart(user).containsKey(101));
+        // The push keeps quantities as they were: one unit of the guest item, and the server's two
+        // units of map 155, not doubled by the merge.
+        waitForServerQty(user, 101, 1);
+        assertEquals(Integer.valueOf(2), serverCart(user).get(155));
     }
 
     /**
@@ -268,6 +272,49 @@
         assertEquals(3, localCart().get(101).getProductQty());
     }
 
+    /** Job 4, logged in: an accepted quantity reaches the server cart; a refused or failed one leaves it as it was. */
+    @Test
+    public void quantityChangeSyncsServerCartForUser() throws Exception {
+        JSONObject user = login();
+        addToCart(101, "S"); // stock 5
+        addToCart(108, "XL"); // stock 1
+        AppDriver.idleUntil("the server cart", () -> serverCart(user).size() == 2);
+        View cart = openCart();
+
+        // Refused above stock: nothing can be waited for, so the test settles and then checks the
+        // server still holds one unit of map 108.
+        pickQuantity(row(cart, 1), 2, "No more quantity available");
+        AppDriver.settle(500);
+        assertEquals(Integer.valueOf(1), serverCart(user).get(108));
+
+        // Accepted within stock: the server cart follows to three units of map 101.
+        pickQuantity(row(cart, 0), 3, "Successfully Updated");
+        waitForServerQty(user, 101, 3);
+        assertEquals(Integer.valueOf(1), serverCart(user).get(108));
+
+        // Failed without a network: once it returns, the server still holds three units.
+        AppDriver.withoutNetwork(() -> pickQuantity(row(cart, 0), 2, "Something Went Wrong, Please Try Again!"));
+        AppDriver.settle(500);
+        assertEquals(Integer.valueOf(3), serverCart(user).get(101));
+        assertEquals(3, localCart().get(101).getProductQty());
+    }
+
+    /** Job 4, guest then login: a quantity chosen as a guest is the one pushed to the server cart at login. */
+    @Test
+    public void guestQuantityReachesServerCartAtLogin() throws Exception {
+        addToCart(101, "S"); // stock 5
+        View cart = openCart();
+        pickQuantity(row(cart, 0), 3, "Successfully Updated");
+        assertEquals(3, localCart().get(101).getProductQty());
+
+        // The merge after login pushes the guest row with its changed quantity, not a single unit.
+        JSONObject user = login();
+        waitForServerQty(user, 101, 3);
+        assertEquals(3, localCart().get(101).getProductQty());
+        // The badge counts rows, not units.
+        assertEquals("1", main.mTextViewCart.getText().toString());
+    }
+
     /** Job 4: a quantity change that lifts the total above the threshold adds the gift (it used to crash). */
     @Test
     public void quantityChangeAboveThresholdAddsGift() {
@@ -280,6 +327,28 @@
         assertEquals("3498", text(cart, R.id.DeliveryAddressSubTotalTextView));
     }
 
+    /** Job 4, gift rule the other way: lowering the quantity below the threshold takes the gift back out. */
+    @Test
+    public void quantityChangeBelowThresholdDropsGift() {
+        addToCart(137, "30"); // 1749
+        View cart = openCart();
+        pickQuantity(row(cart, 0), 2, "Successfully Updated");
+        AppDriver.idleUntil("the gift", () -> localCart().containsKey(GIFT));
+        assertEquals("2", main.mTextViewCart.getText().toString());
+
+        // Row 0 is still map 137, as the gift follows the products. Back to one unit, 1749 is
+        // below the threshold again, so the gift leaves.
+        pickQuantity(row(cart, 0), 1, "Successfully Updated");
+        AppDriver.idleUntil("the gift to leave", () -> !localCart().containsKey(GIFT));
+        assertEquals(1, localCart().size());
+        assertEquals("1", main.mTextViewCart.getText().toString());
+        assertEquals("Shopping Products (1 item)", text(cart, R.id.CartHedaerTextView));
+        // 1749 is at least 999, so shipping stays FREE and the pay amount equals the subtotal.
+        assertEquals("1749", text(cart, R.id.DeliveryAddressSubTotalTextView));
+        assertEquals("FREE", text(cart, R.id.DeliveryAddressShipChargeTextView));
+        assertEquals("1749", text(cart, R.id.DeliveryAddressPayAmountTextView));
+    }
+
     /** Job 5: removing a row updates rows, totals (shipping for the new total), badge and server cart; the gift goes below the threshold. */
     @Test
     public void removeUpdatesTotalsBadgeServerAndGift() throws Exception {
@@ -296,6 +365,8 @@
         // Row 1 holds map 153; removing it drops the total to 499, below the threshold.
         row(cart, 1).findViewById(R.id.CartDeleteImageView).performClick();
         AppDriver.idleUntil("the server cart", () -> !serverCart(user).containsKey(153));
+        // The remaining server row keeps its single unit.
+        assertEquals(Integer.valueOf(1), serverCart(user).get(101));
         // Only map 101 remains, because the gift leaves with 153.
         assertEquals(1, localCart().size());
         assertEquals("Shopping Products (1 item)", text(cart, R.id.CartHedaerTextView));
@@ -309,6 +380,8 @@
         row(cart, 0).findViewById(R.id.CartDeleteImageView).performClick();
         AppDriver.idleUntil("the empty panel", () -> cart.findViewById(R.id.CartEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.mTextViewCart.getVisibility());
+        // The server cart empties as well once the last remove has synced.
+        AppDriver.idleUntil("the empty server cart", () -> serverCart(user).isEmpty());
     }
 
     /** Job 6: the continue-shopping buttons of cart, empty cart, wishlist and notifications lead home. */
@@ -608,6 +681,15 @@
         }
     }
 
+    /**
+     * Polls the user's server cart until map mapId holds qty units; a missing map id counts as
+     * not yet.
+     */
+    private static void waitForServerQty(JSONObject user, int mapId, int qty) {
+        AppDriver.idleUntil("server quantity " + qty + " of map " + mapId,
+                () -> Integer.valueOf(qty).equals(serverCart(user).get(mapId)));
+    }
+
     private static JSONArray serverWishes(JSONObject user) throws Exception {
         // A GET on the wishlist address followed by the user's UserRegId.
         JSONArray a = new JSONArray(http(APIs.wishlisturl + user.getString("UserRegId"), null, null));
